The chat header always shows a close button that finishes the hosting activity. Hosts that embed the header in a screen they manage themselves get a button that tears down their activity. They need a way to hide it, while existing hosts keep today's behaviour.

Today `initCloseButton` looks up `crisp_button_chat_header_close` and attaches a click listener that calls `finishActivity`, which finishes whatever activity hosts the fragment. Nothing decides whether the button should appear at all. That suits the case where the header sits at the top of a dedicated chat activity. It does not suit a host that places the chat inside its own screen, where closing the activity is the wrong action and the button is only a trap.

The fragment has no constructor parameters and is created with a plain `new ChatHeaderFragment()`, so the natural Android channel for options is the arguments `Bundle`. Bundle arguments also survive the fragment being recreated, which a setter called after construction would not. I add a public key constant and a static factory that builds a fragment with that boolean set. Then `initCloseButton` reads the arguments before wiring the listener. A layout attribute or a new `WebsiteSettings` flag would also work, but the layout is shared and the settings come from the server. Whether to show a close button is the embedder's choice, not the website's.

The default must stay "shown". Missing arguments, which is what the existing `new ChatHeaderFragment()` call produces, or arguments without the key both read as true because of the `args == null ||` check and the `true` default passed to `getBoolean`. When the flag is false, the button becomes `View.GONE` and gets no click listener, so it cannot finish the activity even if something makes it visible later. The static `onCloseClicked` route used by the click-listener helper stays untouched, because it calls `finishActivity` directly and does not depend on the button.

For example, a fragment built with `new ChatHeaderFragment()` still shows the button, and a tap finishes the activity exactly as now. A fragment built through the factory with `false` has its close button gone after `onCreateView`. Through the factory with `true`, it behaves like the plain constructor. A test should check all three cases: no arguments, the flag set to false, and the flag set to true.

@@ -44,6 +44,25 @@
   private final CrispBus.BusListener eventListener = new ChatHeaderListener(this);
 
   /**
+   * Fragment argument key; when set to {@code false}, the close button of the header is hidden
+   */
+  public static final String ARG_SHOW_CLOSE_BUTTON = "crisp_show_close_button";
+
+  /**
+   * Creates a header fragment with the close button shown or hidden
+   *
+   * @param showCloseButton {@code false} to hide the close button of the header
+   * @return A new header fragment carrying the option as argument
+   */
+  public static ChatHeaderFragment newInstance(boolean showCloseButton) {
+    final ChatHeaderFragment fragment = new ChatHeaderFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * The {@link FrameLayout} layout containing the background of the header
    */
   private FrameLayout headerContainer;
@@ -142,6 +161,12 @@
 
   private void initCloseButton(View view) {
     final View closeButton = view.findViewById(R.id.crisp_button_chat_header_close);
+    final Bundle args = getArguments();
+    final boolean showCloseButton = args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    if (!showCloseButton) {
+      closeButton.setVisibility(View.GONE);
+      return;
+    }
     closeButton.setOnClickListener(v -> finishActivity(v));
   }
 
